A wallpaper tab forgets which category it belongs to whenever the system rebuilds it, for example after a configuration change or after the app comes back from being killed in the background. The label is only held in a plain field, so a rebuilt page silently loads the popular list instead of its own category. Tapping a wallpaper on such a page also opens the detail screen with no label at all. Each page should keep its category label across recreation, so that it reloads the same wallpapers and passes the same label to the detail screen as it did the first time.

Today the page learns its category only through the constructor that takes a string. ThreeMainFragment calls newInstance with a tab title, newInstance calls that constructor, and the constructor stores the label in the private field type. Nothing else records it. The class also has a public no-arg constructor, and that is the one the fragment machinery uses when it restores a page from saved state. On that path type stays null, and the comment in initView already admits as much.

The consequence is visible in two places. In initView the if-chain compares the label against "剧情", "海报" and "明星" and otherwise falls through to "热门", so a null label quietly becomes the popular list. In bindEvent the raw label goes into the "detail" entry of the bundle sent to WallpaperDetailsActivity, and the comment there states that a null type passes null. For example, a page created for "海报" asks the presenter for "haibao" and sends "海报" as the detail value. After that same page is rebuilt, it asks for "热门" and sends null. The user sees the wrong grid under the 海报 tab, and the detail screen gets no label.

The standard fix on the platform is to keep creation parameters in the fragment's arguments bundle. The framework saves and restores that bundle together with the fragment, and it is available again on the instance built through the no-arg constructor. I will put the label into the arguments under a private key, ARG_TYPE. When the field is empty, the page reads the label back from there.

The code itself hints at two other routes. One is to override state saving and write type into the saved-instance bundle. That would work, but BaseFragment probably owns parts of the lifecycle, and reading the value back in the right callback is fiddlier than reading arguments, which exist before initView runs. The other is to make the String constructor the only way in. That is not possible, because the framework needs the no-arg constructor. Arguments are the mechanism designed for exactly this.

newInstance becomes the canonical factory. It builds the page through the no-arg constructor and attaches arguments made by a small helper, createArguments. The public String constructor has to stay, since other code may rely on it. It still sets the field, and it now also attaches the same arguments, so a page built that way survives recreation too. Calling setArguments inside a constructor is safe, because the fragment is not yet added to any manager at that point. The signature of newInstance does not change. ThreeMainFragment still passes titles.get(i) and still receives a WallpaperFragment for that title.

Reading the label goes through a private accessor, getType. It returns the field if set, and otherwise fills the field from getArguments() when arguments exist. Both initView and bindEvent use it, so neither depends on the other having run first, even though BaseFragment probably calls initView before bindEvent. The click listener is an anonymous inner class that runs later, after a statistics callback. There, getType() resolves to the enclosing fragment's method, which is what I want. The androidx Fragment has no getType of its own, so nothing is shadowed.

While touching initView, I will move the label-to-key chain into a static method, queryKeyFor. It keeps exactly the same comparisons and the same fallback to "热门", so every label that works today maps to the same key. The only visible difference is that a rebuilt page now gets its real label instead of null. I keep the Chinese labels and the pinyin keys unchanged, because the presenter, and probably a server behind it, rely on those strings.

Edge cases. A page created with a null label, whether through the String constructor or newInstance, stores null in the arguments. It still falls back to "热门" and passes null as the detail value, exactly as today, so no caller sees a new result. A page created through the bare no-arg constructor without arguments, which no code in the program probably does on purpose, behaves as before: getArguments() is null, the field stays null, and the fallback applies. Labels outside the three known ones keep mapping to "热门" while still passing their own text as the detail value, also as today.

Several comments become wrong and need updating. The header comment should say the label is kept in the fragment arguments. The field's comment should say it is restored from there. The comment in initView should no longer say that type is null on recreation, only that unknown or missing labels fall back to the popular list. The comment in bindEvent should say the raw label is still passed, and that only a page created without a label passes null. showWallpaper, the adapter setup and the grid layout stay as they are.

After the change, the two examples give the following. The 海报 page on first creation asks for "haibao" and sends "海报". After recreation, getType reads "海报" back from the arguments, so it again asks for "haibao" and sends "海报". A 明星 page rebuilt by the system likewise asks for "mingxing" rather than "热门".

A test should build a page with newInstance("海报"), then create a fresh instance through the no-arg constructor and give it the first page's arguments. It should check that the presenter receives "haibao" and that the detail bundle carries "海报". It should also pin the fallback: newInstance(null) and newInstance("其他") still request "热门". Finally, a page built with the String constructor should carry non-null arguments containing its label.

@@ -2,7 +2,8 @@
  * One page of the wallpaper tabs, showing the wallpapers of a single category in a three-column
  * grid. The type label given at creation picks the key sent to the presenter, and the presenter's
  * answer arrives through showWallpaper. Tapping a wallpaper opens WallpaperDetailsActivity with
- * the item and the same label. ThreeMainFragment creates one such page per tab title.
+ * the item and the same label. ThreeMainFragment creates one such page per tab title. The label is
+ * kept in the fragment arguments, so a page rebuilt by the system keeps its category.
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
@@ -26,21 +27,47 @@
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, WallpaperFragmentContract.Presenter>
         implements WallpaperFragmentContract.View {
+    /**
+     * Key under which the tab label is kept in the fragment arguments, so that a page recreated
+     * by the system through the no-arg constructor still knows its category.
+     */
+    private static final String ARG_TYPE = "type";
+
     public WallpaperFragment() {
     }
 
     /**
      * Tab label from ThreeMainFragment. It selects the query key and is also passed as the detail
-     * value on a tap.
+     * value on a tap. Read back from the arguments when the fragment is recreated.
      */
     private String type;
 
     public WallpaperFragment(String type) {
         this.type = type;
+        setArguments(createArguments(type));
     }
 
     public static WallpaperFragment newInstance(String type) {
-        return new WallpaperFragment(type);
+        WallpaperFragment fragment = new WallpaperFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Returns the tab label, filling the field from the arguments when it is empty, as it is after
+     * the system recreated the page or when the page was built through newInstance.
+     */
+    private String getType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        return type;
     }
 
     private WallpaperAdapter adapter;
@@ -54,16 +81,8 @@
         binding.ryWallpaper.setAdapter(adapter);
         binding.ryWallpaper.addItemDecoration(new ItemDecorationPading(16));
 
-        // type is null when the fragment is recreated through the no-arg constructor
-        if ("剧情".equals(type)) {
-            presenter.getWallpaper("juqing");
-        } else if ("海报".equals(type)) {
-            presenter.getWallpaper("haibao");
-        } else if ("明星".equals(type)) {
-            presenter.getWallpaper("mingxing");
-        }else {
-            presenter.getWallpaper("热门");
-        }
+        // unknown or missing labels fall back to the popular list
+        presenter.getWallpaper(queryKeyFor(getType()));
     }
 
     @Override
@@ -76,9 +95,9 @@
                     public void eventFinish() {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("image", item);
-                        // The detail value is the raw label, not the query key, so a page with a
-                        // null type passes null here.
-                        bundle.putString("detail", type);
+                        // The detail value is the raw label, not the query key, so only a page
+                        // created without a label passes null here.
+                        bundle.putString("detail", getType());
                         skipAct(WallpaperDetailsActivity.class, bundle);
                     }
                 });
@@ -107,4 +126,19 @@
             adapter.addAllAndClear(list);
         }
     }
+
+    /**
+     * Maps a tab label to the key sent to the presenter. Unknown labels and a missing label fall
+     * back to the popular list.
+     */
+    private static String queryKeyFor(String type) {
+        if ("剧情".equals(type)) {
+            return "juqing";
+        } else if ("海报".equals(type)) {
+            return "haibao";
+        } else if ("明星".equals(type)) {
+            return "mingxing";
+        }
+        return "热门";
+    }
 }
